The info block's invoke method emits its outer and inner column nodes with two copies of the same long sequence. Each copy reads the key hash and locals, materializes the modifier, checks the applier, starts or reuses the node, and sets four properties. The inner copy depends on an applier flag captured for the outer one, and the themed icon selection sits inline between them. The result is hard to follow and easy to unbalance when the layout changes. The emission should read as the layout it draws, with no change to the nodes, groups or values it produces.

Right now invoke does everything inline. After the skip check it builds a padded modifier and the outer column's measure policy. Then it runs a block of roughly twenty lines: read compoundKeyHash into i2, read currentCompositionLocalMap, materialize the modifier, check that the applier is an ApplyNode, call startReusableNode, then createNode or useNode depending on inserting. It then sets the measure policy, local map, key hash (only when inserting or when the remembered value differs) and modifier. Right after that it builds the inner policy with Arrangement.spacedBy(12) and repeats the same block almost word for word with i3, innerLocalMap and innerModifier.

The two copies are not independent. The inner copy reuses the boolean z that was captured before the outer node started. It also reuses the four updater locals and the setter local declared in the outer copy. So the inner node's emission can only be read, or moved, together with the outer one. If a maintainer wanted a third nested column, or wanted to drop the outer padding column, they would have to copy or untangle about twenty lines and rename every variable. One wrong name, for example passing i2 where i3 belongs, would compile fine and write the wrong key hash.

The icon selection has the same kind of clutter. It opens one of two replace groups, casts composer to ComposerImpl a second time under two new names, loads either the dark or the light drawable, and closes with a single end(false). That logic is self-contained: it takes the composer and gives back a Painter. Inline, it pushes the actual layout (icon, then text, then two closes) far down the method.

I want invoke to read like the tree it builds. Build the outer policy, open the outer column, build the inner policy, open the inner column, draw the icon, draw the text, close twice. To get there I pull the node emission into one private static routine, startColumnNode. It takes the ComposerImpl, a ColumnMeasurePolicy and an unmaterialized Modifier2. I also pull the themed painter into infoIconPainter. The text block stays where it is, because it is already short and its comment about where style and color come from is still accurate.

One alternative the code suggests is a routine that also builds the measure policy, taking the arrangement and alignment. The types returned by Arrangement.Top and Arrangement.spacedBy are not named anywhere in this class. I would be guessing at a parameter type. The measure policy is already a named type here, so the caller keeps computing it with columnMeasurePolicy(..., composer, 54), exactly as today. That also keeps the existing order of work. The policy is computed before the key hash is read, which matters because columnMeasurePolicy takes the composer and probably remembers its result in a group.

Another alternative is to materialize the modifier in the caller and pass the finished Modifier2. I keep materialization inside the routine instead. Today the order is key hash, then local map, then materializeModifier. Materialization goes through the composer, and I do not want to risk that it moves slots or groups relative to the reads before it. So the routine takes the raw modifier and preserves that exact sequence.

The inner column passes modifierCompanion straight in, just as the current code hands it to materializeModifier. The same value is passed to d_2.l where a modifier is expected, so it is probably usable wherever a Modifier2 goes. That still has to be checked when the routine's parameter is typed as Modifier2.

There is one visible difference in how the applier check runs. Today it is evaluated once into z, and z is reused for the inner node. In the routine it is evaluated for each node. The applier of a composer does not change between two consecutive nodes of the same composition. So the outcome is identical: with an ApplyNode applier both nodes pass, and with any other applier the first node already throws through invalidApplier() followed by throw null. The inner check is never reached in that case, today or after the change. The comment that says the check is done once and reused would become false, so the new comment states only that a non-ApplyNode applier always ends in a throw.

ComposeUiNodeHolder.Companion.getClass() also moves into the routine and so runs twice instead of once. It has no effect beyond the call itself, and keeping it next to the node start makes the routine a faithful copy of the block it replaces.

Here is a first composition as an example, with the argument int 0, so no skip. inserting is true. The outer call reads the current hash, say H1, creates a node through ComposeNodeLambdas.Constructor and sets the policy with top arrangement and centre alignment. It writes H1 through updateCompositeKeyHash without looking at the remembered value, because the inserting check comes first, and then sets the padded modifier. The inner call does the same with the spacedBy(12) policy, its own hash H2 and the plain modifier, as a child of the open outer node. That is the same sequence, and the same node types and values, as the current inline code.

Now a recomposition. inserting is false, and the remembered value at the key-hash slot already equals Integer.valueOf(H1). The condition inserting || !areEqual(...) is false, so no hash update is scheduled for the outer node. That is the same as today, because the condition is copied unchanged with keyHash in place of i2 and i3.

A call with an int such as 2 while getSkipping() returns true still returns Unit.INSTANCE before anything is built. That part is untouched.

The icon routine keeps both group keys, -325948297 for the dark branch and -325947720 for the light one. It keeps the painterResource keys 2081669569 and 1253246953 and both drawables. It uses the passed ComposerImpl for both composer arguments, which is the same object the two extra casts produced. The single end(false) stays inside the routine, so a caller cannot forget it. The two end(true) calls stay in invoke, one per startColumnNode, and the comment there now ties each close to its open.

Nothing a caller sees changes. INSTANCE, the class and invoke's signature stay as they are, so wrapping INSTANCE in a ComposableLambda with key -213147287 works the same. The drawn tree keeps the same two columns, icon modifier, painter flags 432 and 120, text arguments and style lookups.

A test should compose the lambda under an applier that supports the node type and assert the tree shape. There should be one outer column holding one inner column holding the image and the text. The test should check the inner column's spacing and that both columns use centre alignment. A recomposition with unchanged input should produce no extra key-hash writes. Flipping the theme check should switch between the dark and the light drawable.

@@ -1,9 +1,10 @@
 /*
  * Draws an info block: an outer column that centres its content horizontally and holds an inner
  * column spaced with spacedBy(12), which shows an info icon above a localized text about the
- * loyalty program. Both column nodes are emitted by hand through ComposerImpl. Each one starts a
- * reusable node and then receives its measure policy, composition locals, key hash and modifier.
- * The inner node is opened while the outer one is still open, so it becomes its child.
+ * loyalty program. Both column nodes are emitted through one shared routine that starts a reusable
+ * node and then gives it its measure policy, composition locals, key hash and modifier. The inner
+ * node is opened while the outer one is still open, so it becomes its child. The themed icon is
+ * chosen in its own routine so that invoke reads as the layout it draws.
  */
 package app.loyalty3;
 
@@ -70,75 +71,13 @@
         HorizontalAlignment horizontalAlignment = AlignmentCompanion.CenterHorizontally;
         ColumnMeasurePolicy outerColumnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 54);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        int i2 = composerImpl2.compoundKeyHash;
-        CompositionContext outerLocalMap = composerImpl2.currentCompositionLocalMap();
-        Modifier2 outerModifier = ComposeHelpers.materializeModifier(composer, paddedModifier);
-        ComposeUiNodeHolder.Companion.getClass();
-        ComposeNodeSetter composeNodeSetter = ComposeNodeLambdas.Constructor;
-        // The applier check is done once and its result is reused for the inner node. With any
-        // applier that is not an ApplyNode, this path always ends in a throw.
-        boolean z = composerImpl2.applier instanceof ApplyNode;
-        if (!z) {
-            ComposeHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        // On first composition a new node is created through the Constructor setter. On
-        // recomposition the node already at this slot is reused.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(composeNodeSetter);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeNodeUpdater composeNodeUpdater = ComposeNodeLambdas.SetMeasurePolicy;
-        ComposeHelpers.set(composer, outerColumnPolicy, composeNodeUpdater);
-        ComposeNodeUpdater composeNodeUpdater2 = ComposeNodeLambdas.SetCompositionLocalMap;
-        ComposeHelpers.set(composer, outerLocalMap, composeNodeUpdater2);
-        ComposeNodeUpdater composeNodeUpdater3 = ComposeNodeLambdas.SetCompositeKeyHash;
-        // The key hash is written only when the node is new or the remembered value differs from
-        // i2, which avoids a redundant update on every recomposition.
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-            ErrorMapper.updateCompositeKeyHash(i2, composerImpl2, i2, composeNodeUpdater3);
-        }
-        ComposeNodeUpdater composeNodeUpdater4 = ComposeNodeLambdas.SetModifier;
-        ComposeHelpers.set(composer, outerModifier, composeNodeUpdater4);
+        startColumnNode(composerImpl2, outerColumnPolicy, paddedModifier);
         // The inner column keeps the same horizontal alignment and gets a plain Modifier, so its
         // only change from the outer one is the spacing between icon and text.
         ColumnMeasurePolicy innerColumnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(12), horizontalAlignment, composer, 54);
-        int i3 = composerImpl2.compoundKeyHash;
-        CompositionContext innerLocalMap = composerImpl2.currentCompositionLocalMap();
-        Modifier2 innerModifier = ComposeHelpers.materializeModifier(composer, modifierCompanion);
-        if (!z) {
-            ComposeHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(composeNodeSetter);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeHelpers.set(composer, innerColumnPolicy, composeNodeUpdater);
-        ComposeHelpers.set(composer, innerLocalMap, composeNodeUpdater2);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i3))) {
-            ErrorMapper.updateCompositeKeyHash(i3, composerImpl2, i3, composeNodeUpdater3);
-        }
-        ComposeHelpers.set(composer, innerModifier, composeNodeUpdater4);
+        startColumnNode(composerImpl2, innerColumnPolicy, modifierCompanion);
         Modifier2 iconModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 14);
-        Painter painter;
-        // Each branch opens a replace group with its own key, and the single end(false) below
-        // closes whichever one ran. When the check returns true the dark info drawable is loaded,
-        // otherwise the light one.
-        if (androidx.compose.foundation.a_2.o(composer)) {
-            composerImpl2.startReplaceGroup(-325948297);
-            ComposerImpl composerImpl3 = (ComposerImpl) composer;
-            painter = CallbackFactory.painterResource(composerImpl3, 2081669569, R.drawable.ic_info_round_dark, composerImpl3, false);
-        } else {
-            composerImpl2.startReplaceGroup(-325947720);
-            ComposerImpl composerImpl4 = (ComposerImpl) composer;
-            painter = CallbackFactory.painterResource(composerImpl4, 1253246953, R.drawable.ic_info_round_light, composerImpl4, false);
-        }
-        composerImpl2.end(false);
+        Painter painter = infoIconPainter(composerImpl2);
         androidx.compose.foundation.a_2.d(painter, null, iconModifier, null, null, composer, 432, 120);
         String infoText = StringResourceHelper.stringResource(R.string.more_information_about_the_loyalty_program, composer);
         ComposerImpl composerImpl5 = (ComposerImpl) composer;
@@ -148,10 +87,68 @@
         TextStyle textStyle = ((Typography) composerImpl5.consume(compositionLocalKey)).bodyStyle;
         long j = ((ColorScheme) composerImpl5.consume(ContentColorLocals.local)).textColor;
         TextComposable.text(infoText, null, j, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55290);
-        // The first end(true) closes the inner column's node and the second closes the outer one.
-        // Dropping or reordering either leaves the node tree unbalanced.
+        // Each startColumnNode above needs its own end(true): the first closes the inner column's
+        // node and the second closes the outer one. Dropping or reordering either leaves the node
+        // tree unbalanced.
         composerImpl2.end(true);
         composerImpl2.end(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a reusable column node as a child of whatever node is currently open and gives it its
+     * measure policy, composition locals, key hash and modifier. The key hash and locals are read
+     * before the modifier is materialized. The caller closes the node with end(true) once its
+     * children have been emitted.
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, ColumnMeasurePolicy columnPolicy, Modifier2 modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 materializedModifier = ComposeHelpers.materializeModifier(composerImpl, modifier);
+        ComposeUiNodeHolder.Companion.getClass();
+        ComposeNodeSetter composeNodeSetter = ComposeNodeLambdas.Constructor;
+        // With any applier that is not an ApplyNode, this path always ends in a throw.
+        if (!(composerImpl.applier instanceof ApplyNode)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is created through the Constructor setter. On
+        // recomposition the node already at this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeSetter);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater composeNodeUpdater = ComposeNodeLambdas.SetMeasurePolicy;
+        ComposeHelpers.set(composerImpl, columnPolicy, composeNodeUpdater);
+        ComposeNodeUpdater composeNodeUpdater2 = ComposeNodeLambdas.SetCompositionLocalMap;
+        ComposeHelpers.set(composerImpl, localMap, composeNodeUpdater2);
+        ComposeNodeUpdater composeNodeUpdater3 = ComposeNodeLambdas.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs from
+        // keyHash, which avoids a redundant update on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ErrorMapper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, composeNodeUpdater3);
+        }
+        ComposeNodeUpdater composeNodeUpdater4 = ComposeNodeLambdas.SetModifier;
+        ComposeHelpers.set(composerImpl, materializedModifier, composeNodeUpdater4);
+    }
+
+    /*
+     * Loads the info drawable for the current theme. Each branch opens a replace group with its
+     * own key, and the single end(false) below closes whichever one ran. When the check returns
+     * true the dark info drawable is loaded, otherwise the light one.
+     */
+    private static Painter infoIconPainter(ComposerImpl composerImpl) {
+        Painter painter;
+        if (androidx.compose.foundation.a_2.o(composerImpl)) {
+            composerImpl.startReplaceGroup(-325948297);
+            painter = CallbackFactory.painterResource(composerImpl, 2081669569, R.drawable.ic_info_round_dark, composerImpl, false);
+        } else {
+            composerImpl.startReplaceGroup(-325947720);
+            painter = CallbackFactory.painterResource(composerImpl, 1253246953, R.drawable.ic_info_round_light, composerImpl, false);
+        }
+        composerImpl.end(false);
+        return painter;
+    }
 }
